The disease model keeps much of its documentation where documentation tools never look. The class description sits as a plain comment above the package line, so it is not attached to the class. Each field's meaning is a trailing line comment, and three fields split theirs between a doc comment and a trailing comment. The hand-written constructor is indented with spaces, unlike the rest of the file, and makes a redundant explicit call. I want every description attached where the standard doc tooling and IDE hovers pick it up, and the constructor to read like the rest of the file. Behaviour and the serialized form must not change.

The class is a plain serializable holder for one row of the Disease table: twelve private fields, a no-argument constructor, a four-argument convenience constructor, and getters and setters. Nothing in it computes anything, so its value to a reader is almost entirely in how clearly each field is described. Today that description is scattered across three styles of comment.

The class-level description is a block comment placed before the package statement. Because it is a plain comment and sits above the package line, the doc tool does not treat it as the class's documentation. In an IDE, hovering over DiseaseModel shows nothing. The sentence is useful: it says the class mirrors the columns of the Disease table. It belongs directly on the class as a doc comment.

The field meanings are trailing line comments such as "//编号" after sickPlaID and "//疾病字母" after letter. Trailing comments are invisible to doc tooling and to hover help. A developer reading a caller such as the one that copies getSickPlaAdmOffID from a cached model, or the parser that calls setLetter, gets no hint of what the value means without opening this class. Worse, sickPlaAdmOffID, letter and ksSort already carry doc comments about their column types, but their short Chinese labels still trail the declarations. Half of each field's meaning is attached and half is not. The fix is to turn every trailing label into a doc comment on its field. Where a doc comment already exists, the label goes at its top, followed by a paragraph break, so the existing English text is kept word for word. The remaining fields get single-line doc comments so the block stays compact.

I considered an alternative the code itself suggests: documenting the getters instead of the fields, since callers interact with getLetter and getKsSort rather than the private fields. That would duplicate the existing field documentation or move it away from the column-type notes, which really describe the stored field. Keeping all descriptions on the fields, in one place next to the declarations, matches where the file already puts its doc comments.

The four-argument constructor is the other awkward spot. Its doc comment and signature are indented with spaces. Its body lines start with a stray space before the tabs, and the closing brace has trailing spaces, while the rest of the file uses tabs throughout. It also begins with an explicit super() call to Object's constructor, which the compiler inserts anyway. That line suggests some superclass setup that does not exist. The signature also lacks a space after the comma before String letter. I want the constructor re-indented with tabs, the redundant super() dropped, and the parameter list spaced consistently. The parameter order and names stay exactly as they are, because the search screen constructs models positionally and relies on that order. The existing doc comment about the order differing from the field order stays true and stays unchanged in wording.

Removing super() changes nothing at runtime: an implicit no-argument super() call is generated for any constructor that does not call one explicitly. Take an example call of new DiseaseModel(5, "感冒", "G", 3). Today it yields sickPlaID 5, sickPlaName "感冒", letter "G", sickPlaAdmOffID 3, ksSort 0 and all text fields null. After the cleanup it yields exactly the same values, because the four assignments are untouched and the other fields keep their default initial values. The no-argument constructor, used by the service when it fills a model from a cursor column by column, is not touched at all.

Serialization is the one place where a careless cleanup could do damage. Instances may be passed between screens or stored, and the class declares serialVersionUID as 1L. I keep that declaration, every field name, every field type and the field order unchanged. Only comments, whitespace and a redundant call move, so the serialized form is identical and previously written data still deserializes.

The class declaration line also lacks a space before the opening brace after Serializable. Since I am attaching the class doc comment to that line anyway, I add the space there. The header comment above the package line then disappears, because its text now lives on the class. The wording stays identical, so nothing about the described column mapping is lost or altered.

As for what else has to change: nothing outside this class. No public or package-visible name changes. No getter or setter signature changes. The service, the list and search activities and the XML parser keep compiling against the same API and get the same values. I leave the getter and setter bodies alone, even though their order differs from the field order, because reordering them is a separate concern.

There is little to test for behaviour, but a small unit test is still worth pinning. It should check that the four-argument constructor puts its arguments into the right getters, including that sickPlaAdmOffID comes from the last argument and letter from the third. It should also check that the remaining fields keep their defaults, ksSort 0 and the texts null. A serialization round trip of a populated instance, comparing each getter before and after, guards against anyone later reshaping fields under the same serialVersionUID.

@@ -1,50 +1,64 @@
-/*
- * Serializable holder for one disease entry: its department, descriptive texts, index letter and
- * department sort number, matching the columns of the Disease table.
- */
 package com.selvano.core.model;
 
 import java.io.Serializable;
 
-public class DiseaseModel implements Serializable{
+/**
+ * Serializable holder for one disease entry: its department, descriptive texts, index letter and
+ * department sort number, matching the columns of the Disease table.
+ */
+public class DiseaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
-	private int sickPlaID; //编号
+	/** 编号 */
+	private int sickPlaID;
 	/**
+	 * 就诊科室
+	 * <p>
 	 * An int here, though the Disease table declares SickPlaAdmOffID as VARCHAR, so moving the
 	 * value between them needs conversion.
 	 */
-	private int sickPlaAdmOffID;//就诊科室
-	private String sickPlaName;//疾病名称
-	private String sickPlaIntro;//疾病介绍
-	private String bingyin;//疾病病因
-	private String tizhen;//疾病体征
-	private String huayan; //化验检查
-	private String bingfa; //常见并发症
-	private String zhiliao; //治疗原则
-	private String jianbie; //鉴别诊断
+	private int sickPlaAdmOffID;
+	/** 疾病名称 */
+	private String sickPlaName;
+	/** 疾病介绍 */
+	private String sickPlaIntro;
+	/** 疾病病因 */
+	private String bingyin;
+	/** 疾病体征 */
+	private String tizhen;
+	/** 化验检查 */
+	private String huayan;
+	/** 常见并发症 */
+	private String bingfa;
+	/** 治疗原则 */
+	private String zhiliao;
+	/** 鉴别诊断 */
+	private String jianbie;
 	/**
+	 * 疾病字母
+	 * <p>
 	 * Matches the CHAR(1) Letter column, so one character is expected.
 	 */
-	private String letter; //疾病字母
+	private String letter;
 	/**
+	 * 科室排序号
+	 * <p>
 	 * Matches the int KsSort column of the Disease table.
 	 */
-	private int ksSort; //科室排序号
+	private int ksSort;
 	
 	public DiseaseModel() {
 	}
     
-    /**
-     * Fills only ID, name, letter and department, in that parameter order, which differs from the
-     * field order; the texts stay null and ksSort stays 0.
-     */
-    public DiseaseModel(int sickPlaID, String sickPlaName,String letter, int sickPlaAdmOffID) {
- 		super();
- 		this.sickPlaID = sickPlaID;
- 		this.sickPlaName = sickPlaName;
- 		this.letter = letter;
- 		this.sickPlaAdmOffID = sickPlaAdmOffID;
- 	}   
+	/**
+	 * Fills only ID, name, letter and department, in that parameter order, which differs from the
+	 * field order; the texts stay null and ksSort stays 0.
+	 */
+	public DiseaseModel(int sickPlaID, String sickPlaName, String letter, int sickPlaAdmOffID) {
+		this.sickPlaID = sickPlaID;
+		this.sickPlaName = sickPlaName;
+		this.letter = letter;
+		this.sickPlaAdmOffID = sickPlaAdmOffID;
+	}
 	public int getSickPlaID() {
 		return sickPlaID;
 	}
